The body of `ModalBottomMenu` is hard to read because layout detail buries the structure of the sheet. The code for a vertical gap is written out three times, the 32 margin is looked up separately for the start and the end padding, and the corner radius is looked up separately for each top corner. The handle bar and the title are built inline between these. Please tidy this up so that the sheet's structure reads at a glance and each repeated value is stated once. The public signature, appearance and behaviour must stay exactly as they are.

`ModalBottomMenu` passes a single `sheetContent` lambda to `ModalBottomSheetLayout`, and that lambda mixes two levels of detail. One level is the order of the sheet: a gap, the handle bar, a gap, the list, and then an optional gap and title. The other level is how each of those pieces is sized, coloured and aligned. Someone who only wants to check the order has to read past the `Divider` modifiers and the `Text` arguments to find it.

The repetition is easy to pin down. The expression `Spacer(modifier = Modifier.height(dimensionResource(...)))` occurs three times, with `fnmt_margin_16`, `fnmt_margin_12` and `fnmt_margin_32`, and only the resource id differs. The column padding calls `dimensionResource(R.dimen.fnmt_margin_32)` once for `start` and again for `end`. The `RoundedCornerShape` does the same with `bottom_menu_corner_radius` for `topStart` and `topEnd`. In both pairs the two sides are meant to match, but nothing in the code says so, and a later change to one side could easily miss the other.

I want to fix this with small private composables in the same file and two local values. `BottomMenuSpacer` takes the dimension resource id and emits the `Spacer`, `BottomMenuHandle` emits the `Divider`, and `BottomMenuTitle` emits the `Row` with its `Text`. The locals `sideMargin` and `cornerRadius` hold the two dimensions that are used in pairs. The sheet body then reads as a short sequence of named pieces, and each detail sits in one function that can be read by itself.

An alternative for the gaps is `Arrangement.spacedBy` on the `Column`, which would remove the spacers altogether. It does not fit, because the three gaps use three different dimensions and the last one exists only when there is a title. For the padding I could use the `horizontal` parameter, but the `padding` overload that takes it pairs it with `vertical`, and here only the bottom is padded. I would then have to chain two `padding` calls, so keeping `start` and `end` and giving both the same local is the smaller step.

The title is where a tempting simplification would be wrong. The `Row` has `fillMaxWidth` and a single child, so it looks as if the modifier could move to the `Text` and the `Row` could go. The existing comment explains why that is not equivalent: `TextAlign.Center` centres lines within the text's own width, while the `Row` places the text at the start. If the `Text` itself filled the width, a short title would jump to the middle of the sheet. So I move the `Row` and the `Text` together, unchanged, and keep the comment beside them.

I also leave the gap above the title in the caller, inside the `title != null` branch, instead of hiding it in `BottomMenuTitle`. That way all the vertical spacing of the sheet is visible in one place, and each helper emits exactly one layout element. The null check stays in the caller too, so `BottomMenuTitle` can take a plain `String`. `title` is a function parameter, so the smart cast still holds when it is passed on.

Two example inputs show that the output does not move. With `title = null`, the present lines skip the whole `if` block, so neither the 32 gap nor the `Row` is emitted. The new lines keep the same condition and skip `BottomMenuSpacer(R.dimen.fnmt_margin_32)` and `BottomMenuTitle(title)` in the same way. With `title = "Menu"`, the present lines emit a `Spacer` as high as `fnmt_margin_32`, followed by a full-width `Row` with the text "Menu" at its start in `fnmt_gray_dark`. The new lines emit the same `Spacer` and the same `Row`, only from within two functions.

The paired dimensions work out the same way. If `fnmt_margin_32` resolves to 32.dp, which its name suggests, `start` and `end` each receive 32.dp today from two lookups. Afterwards both receive 32.dp from `sideMargin`. The corner radius behaves likewise: whatever value the resource holds, `topStart` and `topEnd` get that one value before and after. The bottom corners are still not passed, so they keep their default.

Moving code between composables can change meaning when it relies on a layout scope, so I checked for that. The `Spacer`, the `Divider` and the `Row` use only `width`, `height` and `fillMaxWidth`, none of which needs `ColumnScope`, so the helpers need no receiver. A composable function adds no layout node of its own, which means the elements remain direct children of the `Column` and are still centred by its `horizontalAlignment`. The margin lookup moves from the `sheetContent` lambda up to the function body, where the corner radius is already read for `sheetShape`. `dimensionResource` is composable and the function body is a composable context, so the value should still follow a configuration change.

Very little else has to change. The helpers use only functions and resources that the present lines already call, so no import has to be added. They are private, so nothing new is exposed to the rest of the program, and the parameters of `ModalBottomMenu` keep their names, order and defaults. The short comment above the `Divider` becomes the documentation of `BottomMenuHandle`, so its information is kept.

Since this is a pure refactor, a test should pin down what is on screen and not the helpers. A useful Compose test would open the sheet with a short title and assert that the text is displayed with its left edge at the side margin, which guards against the centring mistake described above. A second case with a null title would assert that no title text exists. A screenshot comparison of the open sheet, if the project has such tooling, would cover the gaps, the handle bar and the rounded corners in one go.

@@ -50,27 +50,24 @@
     onClick: (MenuOption) -> Unit,
     content: @Composable () -> Unit
 ) {
+    val sideMargin = dimensionResource(R.dimen.fnmt_margin_32)
+    val cornerRadius = dimensionResource(R.dimen.bottom_menu_corner_radius)
+
     // sheetContent composes the sliding sheet, and the content parameter is laid out beneath it.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
                 modifier = Modifier
                     .padding(
-                        start = dimensionResource(R.dimen.fnmt_margin_32),
-                        end = dimensionResource(R.dimen.fnmt_margin_32),
+                        start = sideMargin,
+                        end = sideMargin,
                         bottom = dimensionResource(R.dimen.fnmt_margin_12)
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                // Slider bar shown at the top of the sheet
-                Divider(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.bottom_menu_slider_width))
-                        .height(dimensionResource(R.dimen.bottom_menu_slider_height)),
-                    color = colorResource(R.color.fnmt_dark)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_12)))
+                BottomMenuSpacer(R.dimen.fnmt_margin_16)
+                BottomMenuHandle()
+                BottomMenuSpacer(R.dimen.fnmt_margin_12)
                 LazyColumn {
                     // MenuItemsBuilder returns a function, which is invoked at once with the
                     // LazyColumn's LazyListScope receiver. The items that function adds become the
@@ -80,30 +77,52 @@
                 // With a null title the list is the last element in the sheet, and the only space
                 // below it is the column's bottom padding.
                 if (title != null) {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The text is not stretched to fillMaxWidth, so TextAlign.Center centres
-                        // its lines within its own width, while the Row places the text at the
-                        // start.
-                        Text(
-                            text = title,
-                            color = colorResource(R.color.fnmt_gray_dark),
-                            textAlign = TextAlign.Center,
-                            style = menuTitleTextStyle(LocalContext.current)
-                        )
-                    }
+                    BottomMenuSpacer(R.dimen.fnmt_margin_32)
+                    BottomMenuTitle(title)
                 }
             }
         },
         sheetState = drawerState,
         sheetShape = RoundedCornerShape(
-            topStart = dimensionResource(R.dimen.bottom_menu_corner_radius),
-            topEnd = dimensionResource(R.dimen.bottom_menu_corner_radius)
+            topStart = cornerRadius,
+            topEnd = cornerRadius
         ),
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.White,
         content = content
     )
 }
+
+/** Slider bar shown at the top of the sheet. */
+@Composable
+private fun BottomMenuHandle() {
+    Divider(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.bottom_menu_slider_width))
+            .height(dimensionResource(R.dimen.bottom_menu_slider_height)),
+        color = colorResource(R.color.fnmt_dark)
+    )
+}
+
+/** Title shown below the menu items. */
+@Composable
+private fun BottomMenuTitle(title: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The text is not stretched to fillMaxWidth, so TextAlign.Center centres its lines within
+        // its own width, while the Row places the text at the start.
+        Text(
+            text = title,
+            color = colorResource(R.color.fnmt_gray_dark),
+            textAlign = TextAlign.Center,
+            style = menuTitleTextStyle(LocalContext.current)
+        )
+    }
+}
+
+/** Vertical gap whose height is the dimension resource [heightRes]. */
+@Composable
+private fun BottomMenuSpacer(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
